On the lock screen, a typed password can only be submitted by tapping Unlock. Let the keyboard's Done key submit it too, under the same conditions as the button, so staff unlocking a till repeatedly need not leave the keyboard.

The password field sets only a password keyboard type. It asks for no particular action key and handles none, so nothing pressed on the keyboard ever reaches onUnlock. The single route is the Unlock button, whose enabled condition is written inline as !busy && password.value.isNotBlank(). For a one-field form that a cashier probably meets many times a shift, the extra reach from keyboard to button is needless.

I want the field to request Done explicitly and answer it by calling onUnlock with the same raw text the button passes. The main risk is two submit routes drifting apart: a Done handler without the button's guard could send a blank password or start a second check while one is pending. So I move the condition into one value, canUnlock, and have both routes read it, instead of repeating the expression. The field call also gets spread over several lines, since a handler inside that already long line would be hard to read.

When unlocking is not allowed, Done should still do something sensible, so it falls back to the default action, which closes the on-screen keyboard. After a real submit I leave the keyboard open: the button does not close it either, and a mistyped password can then be corrected straight away. The 128-character cut, the masking and the error line need no change.

Take "  pw " with busy false: today only a tap sends it; afterwards Done sends it as well, spaces included. With three spaces, or with busy true, the button stays disabled as now, and Done merely closes the keyboard. A UI test should perform the field's input action and check that onUnlock receives "  pw " exactly once in the first case and is not called in the other two. Whether Enter on an attached hardware keyboard takes the same path still has to be checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,9 +59,23 @@
                 Text(session.displayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text("@${session.username} • ${session.role}", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(18.dp))
+                // Shared by the keyboard's Done key and the Unlock button, so both submit under
+                // the same conditions.
+                val canUnlock = !busy && password.value.isNotBlank()
                 // Input is cut to its first 128 characters on every change, so a longer paste
                 // keeps only that prefix.
-                OutlinedTextField(password.value, { password.value = it.take(128) }, Modifier.fillMaxWidth(), label = { Text("Enter password") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, shape = RoundedCornerShape(14.dp))
+                OutlinedTextField(
+                    password.value,
+                    { password.value = it.take(128) },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Enter password") },
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    // When there is nothing to submit, Done just closes the on-screen keyboard.
+                    keyboardActions = KeyboardActions(onDone = { if (canUnlock) onUnlock(password.value) else defaultKeyboardAction(ImeAction.Done) }),
+                    singleLine = true,
+                    shape = RoundedCornerShape(14.dp)
+                )
                 // Rendered only while the caller supplies a message; a null message removes the
                 // line entirely.
                 if (errorMessage != null) Text(errorMessage, Modifier.fillMaxWidth().padding(top = 8.dp), color = MaterialTheme.colorScheme.error)
@@ -69,7 +85,7 @@
                     OutlinedButton(onClick = onLogout, modifier = Modifier.weight(1f), enabled = !busy, shape = RoundedCornerShape(14.dp)) { Text("Sign out") }
                     // The raw value is passed untrimmed, so "  pw " arrives with its spaces, while
                     // a whitespace-only entry leaves the button disabled.
-                    Button(onClick = { onUnlock(password.value) }, modifier = Modifier.weight(1f), enabled = !busy && password.value.isNotBlank(), shape = RoundedCornerShape(14.dp)) { Text(if (busy) "Checking…" else "Unlock") }
+                    Button(onClick = { onUnlock(password.value) }, modifier = Modifier.weight(1f), enabled = canUnlock, shape = RoundedCornerShape(14.dp)) { Text(if (busy) "Checking…" else "Unlock") }
                 }
                 Text("The session remains signed in while locked. Rotation does not end the session.", Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
